Tapping a form in the search results can silently do nothing. If the tapped form is no longer among the available unscheduled forms, the app stays on the search screen without explanation, and it does the same for as long as the list of available forms has not loaded.

A tap on a form result should always lead somewhere. Open the form's pages when it is available. Otherwise open the unscheduled forms list, also when the lookup has taken a few seconds without an answer. Several quick taps during one lookup should open only one screen.

The form callback in SearchScreen is the only one near it that can end without navigating. It launches a coroutine, takes the first emission of observeAvailableForms(), and searches it for a form whose monitorId, as a string, equals the tapped id. The push sits inside a let behind a safe call, so a missing match simply ends the coroutine. The existing comment says so itself: nothing is pushed and the tap has no effect. For the user, that is indistinguishable from a broken row.

There is a second way to get the same silence. The call to first() suspends until the flow emits, and nothing limits that wait. If the available forms come from a slow source, the tap appears dead until the emission arrives. If they never arrive, it stays dead for as long as the search screen is in composition. How quickly the use case emits still has to be checked, but this callback should not depend on it.

The natural place to send the user is UnscheduledFormsDestination. A form hit is meant to open its pages as the unscheduled forms do, so the list of those forms is the nearest useful screen when a particular one cannot be opened. It shows what can be filled in now, which also explains why the tapped form did not open. A toast or dialog would need new user-facing text and probably a translated resource, and it would still leave the user on the search screen with no next step.

I move the decision into a private suspend function, resolveFormScreen, which takes the use case and the monitor id and always returns a Screen. Because its return type is not nullable, the callback cannot forget the missing case: it pushes whatever it gets. The alternative is an else branch after the let, but with a time limit added as well, the callback would become deeply nested and the fallback would have to cover two separate nulls. In the function, both nulls meet in a single elvis expression.

For the wait I use withTimeoutOrNull with a limit of 3,000 milliseconds, held in a private constant. It wraps only the first() call, so the limit covers waiting for the forms and nothing else. Three seconds is a judgement: long enough for an ordinary load, short enough that the user does not give up on the tap. A result of null then takes the same path as a list without a match.

I keep reading only the first emission. Waiting for a later emission that contains the form would help if the flow starts with an empty list before it loads, but it would also make every unavailable form wait for the full three seconds before the fallback opens. With the first emission, a form that is truly gone leads to the list as soon as the forms are known. If the flow does begin with an empty placeholder, the user lands on the list, which is still better than nothing happening.

Two inputs show the difference. With the id "42" and a first emission that holds a form with monitorId 42, the present lines push FormPagesDestination with that form's formId, monitorId, periodId, null and eventUuid, and the new lines push the same screen with the same arguments. With the id "42" and a first emission that holds only a form with monitorId 7, the present lines push nothing, while the new lines push UnscheduledFormsDestination. An empty first emission gives the same pair of results as the second case.

Repeated taps need attention too, because each tap currently launches its own coroutine. Two taps on an available form before the first emission lead to two pushes, and with a fallback the same would happen with the list. A user who sees no response for a moment is likely to tap again. I therefore remember the Job of the running lookup and ignore form taps while it is active. Holding the Job rather than a boolean means there is no flag to reset on cancellation or failure, since isActive already reflects both. The guard covers only the lookup, so once the push has happened a new tap can start a new lookup.

The lookup stays in the scope from rememberCoroutineScope, so it is cancelled when the search content leaves composition. That matters more now that every lookup ends in a push: someone who goes back during the wait should not be taken to the forms list afterwards. The timeout does not interfere with this, because withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation through.

The rest of the object keeps its shape. The key, the injected dependencies and the neighbouring callbacks stay the same, and the callers that push SearchDestination.INSTANCE from Java compile and behave as before. The header comment does need correcting, since it says that a screen is pushed only if a match is found, and the comment about a tap having no effect goes away with the behaviour it describes.

Tests should pin down four cases with a fake use case: a matching form opens its pages with the same arguments as today, a list without the form opens the unscheduled forms, a flow that never emits does the same once virtual time passes 3,000 milliseconds, and two taps before the first emission produce one push. A fifth could dispose of the composition while the lookup is waiting and check that nothing is pushed. An exception thrown by the flow still propagates from the launched coroutine as it does now, and I leave that alone, because hiding a real failure behind the list is a separate decision.

@@ -3,8 +3,9 @@
  * composition it marks search as active in the shared TabShellViewModel. It then hands
  * SearchScreen one callback per result type: each callback either turns the hit's id into a Long
  * and pushes the matching details screen, or pushes a dedicated search screen that carries the
- * current query. Form hits are first looked up among the currently available unscheduled forms,
- * and a screen is pushed only if a match is found.
+ * current query. Form hits are first looked up among the currently available unscheduled forms.
+ * If a match is found, its pages are pushed; if there is none, or the forms do not arrive in
+ * time, the list of unscheduled forms is pushed instead, so a tap always leads somewhere.
  */
 package net.cylerel.app.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import app.search.ui.SearchScreen
 import app.tabroot.TabShellViewModel
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import net.cylerel.app.ParcelableScreen
@@ -23,9 +25,13 @@
 import net.cylerel.app.search.monitors.MonitorSearchDestination
 import net.cylerel.app.search.sensors.SensorSearchDestination
 import org.koin.compose.koinInject
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.cylerel.app.forms.formpages.FormPagesDestination
 import net.cylerel.app.search.groups.GroupSearchDestination
 import net.cylerel.app.search.users.UserSearchDestination
@@ -39,12 +45,21 @@
      */
     override val key: String = "SearchDestination"
 
+    /**
+     * How long a tapped form hit waits for the available forms before the list of unscheduled
+     * forms is opened instead.
+     */
+    private const val FORM_LOOKUP_TIMEOUT_MS = 3_000L
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinInject<TabShellViewModel>()
         val forms = koinInject<UnscheduledFormsTimelineUseCase>()
         val scope = rememberCoroutineScope()
+        // The lookup started by the latest form tap; read only in the callback, never while
+        // composing.
+        val formLookup = remember { mutableStateOf<Job?>(null) }
         // Keyed on Unit, so the flag is set once when this screen enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -56,15 +71,14 @@
             navigateToGroup = { id -> navigator.push(net.cylerel.app.group.GroupDetailsDestination(id.toLong())) },
             navigateToSensor = { id, _ -> navigator.push(SensorDetailsDestination(null, id.toLong())) },
             navigateToMonitor = { id -> navigator.push(EditMonitorDestination(id.toLong())) },
-            // A form hit (its monitor) opens its pages as the unscheduled forms do.
+            // A form hit (its monitor) opens its pages as the unscheduled forms do, or the list of
+            // unscheduled forms if it cannot be found.
             navigateToForm = { monitorId, _ ->
-                scope.launch {
-                    // Runs in the composition's coroutine scope and reads only the first emission
-                    // of the forms flow. If no available form has a monitorId whose string form
-                    // equals the given id (for example "42" against a form with monitorId 42),
-                    // nothing is pushed and the tap has no effect.
-                    forms.observeAvailableForms().first().firstOrNull { it.monitorId.toString() == monitorId }?.let {
-                        navigator.push(FormPagesDestination(it.formId, it.monitorId, it.periodId, null, it.eventUuid))
+                // Taps are ignored while a lookup is running, so quick taps push one screen only.
+                if (formLookup.value?.isActive != true) {
+                    // Runs in the composition's coroutine scope, so leaving the screen cancels it.
+                    formLookup.value = scope.launch {
+                        navigator.push(resolveFormScreen(forms, monitorId))
                     }
                 }
             },
@@ -74,6 +88,24 @@
             navigateToAllMonitors = { query -> navigator.push(MonitorSearchDestination(query = query)) },
             navigateToAllForms = { navigator.push(UnscheduledFormsDestination) },
         )
+    }
+
+    /**
+     * Returns the pages of the available form whose monitorId, as a string, equals [monitorId]
+     * (for example "42" for a form with monitorId 42). Falls back to the list of unscheduled forms
+     * if there is no such form or the forms do not arrive within [FORM_LOOKUP_TIMEOUT_MS].
+     */
+    private suspend fun resolveFormScreen(
+        forms: UnscheduledFormsTimelineUseCase,
+        monitorId: String,
+    ): Screen {
+        // Only the first emission counts; later changes to the forms do not affect this tap.
+        val available = withTimeoutOrNull(FORM_LOOKUP_TIMEOUT_MS) {
+            forms.observeAvailableForms().first()
+        }
+        val form = available?.firstOrNull { it.monitorId.toString() == monitorId }
+            ?: return UnscheduledFormsDestination
+        return FormPagesDestination(form.formId, form.monitorId, form.periodId, null, form.eventUuid)
     }
 
     override fun describeContents(): Int = 0
